The SSL helper can only trust exactly one certificate. When the server's certificate is rotated, or several endpoints present different certificates, a caller cannot build one context that accepts both the old and the new certificate, or all of them. The helper should also accept several Base64 certificates and trust every one that parses. Existing single-certificate callers must keep their current behaviour. If none of the supplied certificates parses, no context should be built, and the getter should still return null in that case, as it does today.

Today the constructor takes one Base64 string and calls parseCertificate on it. That method stores the result in the single field certificate. The constructor then puts that one certificate into an empty key store under the alias "cert" and builds the trust managers from it. The store therefore never has more than one trust anchor. A caller that needs to accept a second certificate has no option. During a rotation window it could only build two separate contexts and guess which one to use.

The need is simply for the trust set to be a list rather than a single value. Everything after the key store step already works for any number of entries. TrustManagerFactory.init(keyStore) treats every certificate entry in the store as an anchor. So the real work lies in parsing several strings and writing several entries under distinct aliases.

I give the class a second constructor that takes a String array. The existing c(String) becomes a one-line delegation that wraps its argument in a one-element array. I could change the existing constructor to varargs instead. That would still compile for callers passing one string, but it changes the constructor's signature for anything already compiled against it. Keeping c(String) as it is and adding a separate array form is the compatible choice. The single field certificate becomes a final list, certificates, which the array constructor fills. Both fields are private, so nothing outside the class depends on them.

parseCertificate currently writes into the field and guards against repeat calls with a null check. That guard only made sense with one slot. I turn the method into a plain function that returns the parsed X509Certificate, or null after printing a CertificateException. The constructor then decides what to keep. Base64.decode still sits outside any catch here, and the parsing loop still runs before the try block. So malformed Base64 in any of the strings still throws out of the constructor, exactly as it does today for the single string.

A string that decodes fine but is not a certificate is skipped and its stack trace printed, and the remaining certificates are still trusted. If the list ends up empty, the constructor returns before touching the key store, so sslContext stays null and a() returns null. Today, the same single-string case reaches setCertificateEntry("cert", null). That call probably throws, the catch prints it, and a() again returns null. The new check gives the same result without leaning on how the key store treats a null entry. An empty array behaves the same way and yields a null context.

Inside the try, the single setCertificateEntry call becomes a loop that writes each certificate under "cert" followed by its index. The store is created in memory with load(null, null) and never saved, so the alias text is not a stored format. The first certificate simply moves from "cert" to "cert0". If the same certificate is passed twice, it lands under two aliases, which is harmless: the trust managers see the same anchor twice.

Two examples make the difference concrete. With c("<valid A>"), today the store holds A under "cert" and the context trusts A. Afterwards it holds A under "cert0" and the context still trusts only A, so single-string callers see no change. With c(new String[]{"<bytes that are valid Base64 but not a certificate>", "<valid B>"}), the first parse prints a CertificateException and returns null. B is stored under "cert0", and the resulting context trusts B alone. This call has no equivalent today.

Besides the constructors and the parser, the file header comment needs updating, because it states that the only trust anchor is one certificate. The constructor's doc comment also has to describe the skip-and-continue rule and the empty case. I add imports for java.util.ArrayList and java.util.List. The class-level comment saying the context trusts only the passed-in certificates stays correct as written.

A test should check four things. First, the single-string constructor with a valid certificate still yields a non-null context. Second, an array of two different valid certificates yields a context whose trust manager reports both as accepted issuers. Third, an array mixing one non-certificate entry with one valid certificate yields a context that trusts only the valid one. Fourth, an empty array, or an array of only unparseable entries, gives a() == null, and invalid Base64 in any position still throws from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds an SSLContext whose only trust anchor is one X.509 certificate, supplied as a Base64
- * string. The constructor decodes and parses the certificate first. It then places the certificate
- * in an empty in-memory key store, feeds that store to a trust manager factory and initializes the
- * context with the resulting trust managers. a() hands that context out.
+ * Builds an SSLContext whose only trust anchors are one or more X.509 certificates, each supplied
+ * as a Base64 string. The constructor decodes and parses every certificate first. It then places
+ * the parsed certificates in an empty in-memory key store, feeds that store to a trust manager
+ * factory and initializes the context with the resulting trust managers. a() hands that context out.
  */
 package com.cmic.sso.sdk;
 
@@ -15,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,22 +25,40 @@
  * 只信任传入证书的 SSLContext
  */
 public class c {
-    private X509Certificate certificate;
+    private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
     private SSLContext sslContext;
 
     /**
-     * parseCertificate runs outside the try, so invalid Base64 throws out of the constructor. Any
-     * exception in the key-store steps is only printed, which leaves sslContext null, so a() then
+     * 只信任单个证书
+     */
+    public c(String str) {
+        this(new String[]{str});
+    }
+
+    /**
+     * parseCertificate runs outside the try, so invalid Base64 in any string throws out of the
+     * constructor. A string whose certificate cannot be parsed is skipped. If no certificate
+     * parses, or any exception occurs in the key-store steps, sslContext stays null, so a() then
      * returns null.
      */
-    public c(String str) {
-        parseCertificate(str);
+    public c(String[] strs) {
+        for (String str : strs) {
+            X509Certificate certificate = parseCertificate(str);
+            if (certificate != null) {
+                this.certificates.add(certificate);
+            }
+        }
+        if (this.certificates.isEmpty()) {
+            return;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store; without a load call,
             // setCertificateEntry would throw.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", this.certificate);
+            for (int i = 0; i < this.certificates.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, this.certificates.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             this.sslContext = SSLContext.getInstance("SSL");
@@ -57,23 +77,20 @@
     /**
      * 解析 Base64 编码的 X.509 证书
      */
-    private void parseCertificate(String str) {
-        // From the constructor the certificate is still null here, so the guard only matters on
-        // repeat calls.
-        if (this.certificate == null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
-                this.certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+    private X509Certificate parseCertificate(String str) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
